Two kinds of question this coordinator answers are hard to maintain. The pointer search over children buries the rule for when a child shares its input with siblings in one deeply nested, labelled loop, with a hand-managed stack for delegating nodes. The four intrinsic-size methods each repeat the same lookup. Make each rule readable on its own and stated only once, so it can be reviewed and changed safely. Hit results, intrinsic sizes and the unattached-node error must stay as they are. Only the order in which several delegates of one node are asked about sharing may differ.

The centre of the problem is the loop in visitDescendantsForPointer. After each childHitTest it reads the best hit distance, decides whether the hit is strong enough to stop, finds the child's pointer-input head node, checks that it is attached, walks the chain, expands delegating nodes, and finally either stops or moves on to the next sibling. All of that sits in one body, so the simple question of whether the search ends here is spread over more than seventy lines.

The control flow makes it harder to read. The only way to say that a handler shares its input is a labelled continue issued from inside a while, inside a for, inside several ifs, and it has to set currentIndex just before it jumps. The opposite answer is expressed by falling out of all those levels onto a break at the bottom, with a second break higher up for a missing or unattached head. A reader has to trace every path to see that there are really just two outcomes.

The delegate expansion is the densest part. It counts matching delegates, treats the first one specially by overwriting candidate, creates an ArrayVector backed by sixteen slots when a second one turns up, moves the first one onto it, clears candidate, and uses continue when the count is exactly one. That machinery visits a tree without recursion, yet the only thing wanted from the visit is a boolean: does any handler in this node or its delegates share with siblings.

A boolean over a tree fits a short recursive method. If the node is a PointerInputHandlerNode, its own answer is final, just as the present branch never expands a handler's delegates. Otherwise, if it carries the pointer-input kind and is a DelegatingModifierNode, each matching delegate is asked in turn, and the first positive answer ends the visit. Anything else answers false. The candidate juggling, the count and the stack all disappear.

I considered keeping the explicit stack and only moving it into its own method. That would shorten the loop but leave the hardest code as it is. The argument for a stack is depth, but the recursion goes one level deeper only where a delegate itself delegates; siblings are handled by the for loop. Such nesting is probably shallow in practice, so I accept the extra call frames in exchange for losing the temporary vector.

One detail does change. Take a delegating node with two matching handler delegates, A and then B. Today A becomes candidate, then B raises the count to two, so a vector is created and both go onto it; the pop then probably yields B first. With the recursion A is asked first, and B only if A declines. If either one shares, both versions let the search continue; if neither does, both end it. Only the asking order differs, which matters solely if sharePointerInputWithSiblings has side effects, and a yes-or-no query like that probably has none.

The walk over the chain itself keeps its checks. A null or unattached head means nothing shares, so the direct hit stops the search. An attached head whose node is not attached still goes to throwIllegalState with the same message. The aggregateChildKindSet test still skips a chain with no pointer-input node in it. These become early returns in a method that takes the child, so each one reads as a reason for the answer rather than another level of nesting.

With that in place the loop body can state its policy directly. If the best hit is direct, and the child does not share, break; if it does share, set currentIndex to the last entry slot and let the loop go round. With sixteen entries that slot is 15, as now. The label is no longer needed because nothing jumps out of an inner loop, and the restoration of savedIndex after the loop is untouched, so both the break and normal completion still reach it.

What counts as a direct hit also deserves a name. The condition combines a negative hit distance, being in the layer, and not being in expanded bounds, and all three must hold. I keep the three UiUtils calls in the same order with the same short-circuiting. A hit with distance 0.0 is not below zero, so it lets lower siblings be searched before and after.

The touch-target branch hides a plain idea behind bit arithmetic: it masks off the sign bit and compares with 2139095040, which is the raw pattern of positive infinity. That is a finiteness test. A distance of 12.0 has the raw bits 1094713344, so it passes; infinity equals the limit and fails, and NaN lies above it and fails. Asking that the value is neither NaN nor infinite gives true, false and false for those same inputs, and a negative finite value passes either way. I write it with isNaN and isInfinite rather than Float.isFinite, because the latter is missing on older Android releases and I would have to check which ones are supported.

The hitDepth == 1 condition stays in front of that check, and the clearing of isInLayer stays in the branch that follows. I leave both in the overriding method on purpose: isInLayer is a parameter being adjusted for the child search, and hiding that inside a predicate would give a yes-or-no method an effect the reader would not expect.

The intrinsic methods are the second repetition. Each fetches the intrinsics holder, reads the policy from its state, casts its primary to UiNode, and calls one method on the policy with the inner coordinator, the child list and the given size. The existing comment even has to explain that the other three follow the same path. Only the final call differs, so the lookup can live in one place that receives that call. For maxIntrinsicHeight(200), the policy still gets maxIntrinsicHeight with the same owner's coordinator and children and 200.

The alternative there is a switch over four kinds of query inside the helper. It would move the four calls away from the methods they belong to and need a new case beside each name. A small functional type keeps each call in its own override. The cost is a small object per query because the lambda captures the size, which I find acceptable beside the measurement it leads to. The holder is still read in the same order: state first, then primary. The pointer-input bit 16, used throughout the walk, gets a named constant for the same reason.

Tests should pin down the outcomes rather than the structure. For hit testing: a direct hit on an upper child without a sharing handler leaves the lower sibling unvisited; a sharing handler lets it be visited, whether the handler is the node itself, a single delegate, the first or last of several delegates, or a delegate of a delegate; and currentIndex returns to its earlier value in each case. A touch outside the bounds should reach children with isInLayer false only at depth 1 and a finite distance. For intrinsics, a policy returning four distinct values would catch any crossed call.

@@ -26,6 +26,11 @@
     */
    public static final PaintWrapper STROKE_PAINT;
    public final TailNode modifierNode;
+   /**
+    * Kind bit carried by pointer-input modifier nodes, as tested against kindSet and
+    * aggregateChildKindSet during hit testing.
+    */
+   private static final int POINTER_INPUT_KIND = 16;
 
    static {
       PaintWrapper paint = UiUtils.createPaint();
@@ -206,37 +211,22 @@
 
    @Override
    public final int maxIntrinsicHeight(int width) {
-      // Each intrinsic query is answered by the state of the node's intrinsics policy, measured
-      // against the primary node's inner coordinator and children; the three methods below follow
-      // the same path.
-      IntrinsicsHolder intrinsics = layoutNode.intrinsicsPolicy();
-      NodeMeasurePolicy policy = intrinsics.getState();
-      UiNode owner = (UiNode)intrinsics.primary;
-      return policy.maxIntrinsicHeight(owner.nodeChain.innerCoordinator, owner.childList(), width);
+      return this.queryIntrinsics((policy, owner) -> policy.maxIntrinsicHeight(owner.nodeChain.innerCoordinator, owner.childList(), width));
    }
 
    @Override
    public final int maxIntrinsicWidth(int height) {
-      IntrinsicsHolder intrinsics = layoutNode.intrinsicsPolicy();
-      NodeMeasurePolicy policy = intrinsics.getState();
-      UiNode owner = (UiNode)intrinsics.primary;
-      return policy.maxIntrinsicWidth(owner.nodeChain.innerCoordinator, owner.childList(), height);
+      return this.queryIntrinsics((policy, owner) -> policy.maxIntrinsicWidth(owner.nodeChain.innerCoordinator, owner.childList(), height));
    }
 
    @Override
    public final int minIntrinsicHeight(int width) {
-      IntrinsicsHolder intrinsics = layoutNode.intrinsicsPolicy();
-      NodeMeasurePolicy policy = intrinsics.getState();
-      UiNode owner = (UiNode)intrinsics.primary;
-      return policy.minIntrinsicHeight(owner.nodeChain.innerCoordinator, owner.childList(), width);
+      return this.queryIntrinsics((policy, owner) -> policy.minIntrinsicHeight(owner.nodeChain.innerCoordinator, owner.childList(), width));
    }
 
    @Override
    public final int minIntrinsicWidth(int height) {
-      IntrinsicsHolder intrinsics = layoutNode.intrinsicsPolicy();
-      NodeMeasurePolicy policy = intrinsics.getState();
-      UiNode owner = (UiNode)intrinsics.primary;
-      return policy.minIntrinsicWidth(owner.nodeChain.innerCoordinator, owner.childList(), height);
+      return this.queryIntrinsics((policy, owner) -> policy.minIntrinsicWidth(owner.nodeChain.innerCoordinator, owner.childList(), height));
    }
 
    @Override
@@ -249,7 +239,7 @@
       if (hitTestSource.shouldHitTestChildren(node)) {
          if (this.isPointerInBounds(pointerPosition)) {
             hitTestChildren = true;
-         } else if (hitDepth == 1 && (Float.floatToRawIntBits(this.distanceInMinimumTouchTarget(pointerPosition, this.minimumTouchTargetSize())) & Integer.MAX_VALUE) < 2139095040) {
+         } else if (hitDepth == 1 && this.isWithinMinimumTouchTarget(pointerPosition)) {
             hitTestChildren = true;
             isInLayer = false;
          } else {
@@ -268,86 +258,22 @@
 
          // Children are visited from top to bottom; the first direct hit stops the search
          // unless one of its pointer input nodes lets siblings share the event.
-         childLoop:
          for(int i = children.size - 1; i >= 0; --i) {
             UiNode child = (UiNode)content[i];
             if (child.isPlaced()) {
                hitTestSource.childHitTest(child, pointerPosition, hitTestResult, hitDepth, isInLayer);
-               long distance = hitTestResult.bestHitDistance();
-               // Only a direct hit that is in the layer and not in expanded bounds can stop the
-               // loop; weaker hits let the search continue to lower siblings.
-               if (UiUtils.hitDistance(distance) < 0.0F && UiUtils.isHitInLayer(distance) && !UiUtils.isHitInExpandedBounds(distance)) {
-                  LayoutCoordinator coordinator = child.nodeChain.innerCoordinator;
-                  Node head = coordinator.headNode(NodeKind.mask(16));
-                  // If the child has no attached pointer-input head node, the direct hit stops the
-                  // search at once.
-                  if (head == null || !head.attached) {
+               // Only a direct hit can stop the loop; weaker hits let the search continue to lower
+               // siblings.
+               if (isDirectHit(hitTestResult.bestHitDistance())) {
+                  // No node shares its input, so the direct hit ends the search over the remaining
+                  // siblings.
+                  if (!sharesPointerInputWithSiblings(child)) {
                      break;
                   }
 
-                  if (!head.node.attached) {
-                     InternalErrors.throwIllegalState("visitLocalDescendants called on an unattached node");
-                  }
-
-                  Node current = head.node;
-                  // The aggregate mask lets the walk skip this child's whole chain when no node in
-                  // it has kind bit 16.
-                  if ((current.aggregateChildKindSet & 16) != 0) {
-                     for (; current != null; current = current.child) {
-                        if ((current.kindSet & 16) != 0) {
-                           Node candidate = current;
-                           ArrayVector stack = null;
-
-                           while(candidate != null) {
-                              // Delegating nodes are expanded: a single matching delegate is
-                              // examined in place, while several are pushed onto a stack and taken
-                              // one by one, so every pointer-input delegate gets checked.
-                              if (candidate instanceof PointerInputHandlerNode) {
-                                 if (((PointerInputHandlerNode)candidate).sharePointerInputWithSiblings()) {
-                                    // Before moving on to the next sibling, currentIndex is set to
-                                    // the last entry slot; the saved index is restored once the
-                                    // loop ends.
-                                    hitTestResult.currentIndex = hitTestResult.entries.length - 1;
-                                    continue childLoop;
-                                 }
-                              } else if ((candidate.kindSet & 16) != 0 && candidate instanceof DelegatingModifierNode) {
-                                 Node delegateNode = ((DelegatingModifierNode)candidate).delegate;
-                                 int count = 0;
-
-                                 for (; delegateNode != null; delegateNode = delegateNode.child) {
-                                    if ((delegateNode.kindSet & 16) != 0) {
-                                       if (++count == 1) {
-                                          candidate = delegateNode;
-                                       } else {
-                                          if (stack == null) {
-                                             stack = new ArrayVector(new Node[16]);
-                                          }
-
-                                          if (candidate != null) {
-                                             stack.add(candidate);
-                                             candidate = null;
-                                          }
-
-                                          stack.add(delegateNode);
-                                       }
-                                    }
-                                 }
-
-                                 if (count == 1) {
-                                    continue;
-                                 }
-                              }
-
-                              // Takes the next pending delegate, if any, from the stack to
-                              // continue the walk.
-                              candidate = NodeStacks.pop(stack);
-                           }
-                        }
-                     }
-                  }
-                  // No node shared its input, so the direct hit ends the search over the remaining
-                  // siblings.
-                  break;
+                  // Before moving on to the next sibling, currentIndex is set to the last entry
+                  // slot; the saved index is restored once the loop ends.
+                  hitTestResult.currentIndex = hitTestResult.entries.length - 1;
                }
             }
          }
@@ -355,4 +281,96 @@
          hitTestResult.currentIndex = savedIndex;
       }
    }
+
+   /**
+    * Whether the pointer's distance within the minimum touch target is finite. Infinity and NaN
+    * both mean that the pointer does not reach this node.
+    */
+   private boolean isWithinMinimumTouchTarget(long pointerPosition) {
+      float distance = this.distanceInMinimumTouchTarget(pointerPosition, this.minimumTouchTargetSize());
+      return !Float.isNaN(distance) && !Float.isInfinite(distance);
+   }
+
+   /**
+    * Whether a packed hit distance stands for a direct hit: a negative distance, in the layer, and
+    * not merely in expanded bounds.
+    */
+   private static boolean isDirectHit(long distance) {
+      return UiUtils.hitDistance(distance) < 0.0F
+         && UiUtils.isHitInLayer(distance)
+         && !UiUtils.isHitInExpandedBounds(distance);
+   }
+
+   /**
+    * Whether any pointer-input node in the child's chain lets the siblings below the child receive
+    * the same event.
+    */
+   private static boolean sharesPointerInputWithSiblings(UiNode child) {
+      LayoutCoordinator coordinator = child.nodeChain.innerCoordinator;
+      Node head = coordinator.headNode(NodeKind.mask(POINTER_INPUT_KIND));
+      // Without an attached pointer-input head node there is nothing that could share.
+      if (head == null || !head.attached) {
+         return false;
+      }
+
+      if (!head.node.attached) {
+         InternalErrors.throwIllegalState("visitLocalDescendants called on an unattached node");
+      }
+
+      Node current = head.node;
+      // The aggregate mask lets the walk skip the whole chain when no node in it handles pointer
+      // input.
+      if ((current.aggregateChildKindSet & POINTER_INPUT_KIND) == 0) {
+         return false;
+      }
+
+      for (; current != null; current = current.child) {
+         if ((current.kindSet & POINTER_INPUT_KIND) != 0 && anyHandlerShares(current)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Whether the node, or any pointer-input delegate below it, is a handler that shares its input.
+    * A handler answers for itself, so its own delegates are not consulted.
+    */
+   private static boolean anyHandlerShares(Node node) {
+      if (node instanceof PointerInputHandlerNode) {
+         return ((PointerInputHandlerNode)node).sharePointerInputWithSiblings();
+      }
+
+      if ((node.kindSet & POINTER_INPUT_KIND) != 0 && node instanceof DelegatingModifierNode) {
+         Node delegateNode = ((DelegatingModifierNode)node).delegate;
+
+         // Delegates can delegate in turn, so each matching one is expanded the same way.
+         for (; delegateNode != null; delegateNode = delegateNode.child) {
+            if ((delegateNode.kindSet & POINTER_INPUT_KIND) != 0 && anyHandlerShares(delegateNode)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Answers an intrinsic query with the state of the node's intrinsics policy, measured against
+    * the primary node of that policy. All four intrinsic overrides go through here.
+    */
+   private int queryIntrinsics(IntrinsicQuery query) {
+      IntrinsicsHolder intrinsics = this.layoutNode.intrinsicsPolicy();
+      NodeMeasurePolicy policy = intrinsics.getState();
+      UiNode owner = (UiNode)intrinsics.primary;
+      return query.ask(policy, owner);
+   }
+
+   /**
+    * The one policy call in which the intrinsic overrides differ from each other.
+    */
+   private interface IntrinsicQuery {
+      int ask(NodeMeasurePolicy policy, UiNode owner);
+   }
 }
